Entries that should reach the Street View delegate can only be queued by touching the raw pendingCallbacks list directly, and the list is walked only at the moment the delegate is first created. Anything queued after that point sits in the list forever and is never delivered. A host that asks for the panorama late, for example after the fragment is already running, silently gets nothing. There should be a supported way to queue an entry that works whether the delegate already exists or not. Before creation the entry should wait; after creation it should be delivered straight away.

Today tryInitialize does two jobs behind a single guard. It returns early unless an activity and a listener are set and getDelegate() is still null. Only when it gets past that guard does it call MapsInitializer.initialize, create the StreetViewFragmentDelegate, hand it to callback.onDelegateCreated and then walk pendingCallbacks. Each walked entry goes to b_2.a, the delegate is read back and getStreetViewAsync(null) is called on it, and the list is cleared afterwards.

The drain is therefore tied to creation. Suppose something lands in pendingCallbacks after the delegate exists. Every later call to tryInitialize, whether from setActivity or from getMapAsync, hits the getDelegate() != null part of the guard and returns, so the entry is never delivered. On top of that, the class offers no way to queue anything. The public field is the only way in, and the field's own comment says it is walked once, which is exactly the gap.

My first idea was a helper that delivers a single entry, called directly when the delegate already exists. The trouble is that the delivery calls sit inside the try that catches RemoteException. I would rather not guess whether getStreetViewAsync declares it. A separate method would either need a throws clause it might not need, or a catch the compiler might reject. So the creation stays the only guarded step and the drain stays inside the same try. The early return keeps only the activity and listener checks. Creation, meaning MapsInitializer.initialize, the remote creator call and onDelegateCreated, moves under its own if (getDelegate() == null). The loop then runs every time tryInitialize gets past the guard. The same RemoteException and GooglePlayServicesNotAvailableException handling covers both paths, and the catch still has its thrower inside the try.

With that in place, the public entry point is small. addPendingCallback puts the object into pendingCallbacks and calls tryInitialize. If the activity or the listener is still missing, the entry just waits, as queued entries do now. If both are present but no delegate exists yet, the delegate is created and the entry goes out in the same drain. If the delegate already exists, creation is skipped and the entry is delivered at once. The list stays raw to match the field, and the name says what it does without implying a particular callback type.

I need to check that existing callers see no difference. A repeated setActivity or getMapAsync after creation now reaches the loop. Nothing else puts entries into the list, so the loop runs over an empty list and then clears it, which is a no-op. MapsInitializer.initialize still runs only when a delegate is about to be created, so nothing starts up twice. A failed attempt with GooglePlayServicesNotAvailableException still leaves the queue intact for a later try, because clear() is only reached after a full walk.

Two edge cases stay as they were. The loop still relies on the listener having stored the delegate. If the listener did not, a non-empty queue hits a null on the getStreetViewAsync call, exactly as before. With an empty queue nothing is read, so no new failure appears for hosts that never queue. An entry added during its own delivery would still disturb the iteration, just as the present loop would, and I am not changing that. If the remote call throws, the RuntimeRemoteException leaves the list unchanged, including entries already walked. That is also how it behaves now.

Here is an example. An activity is set, the listener is set and the delegate has been created. A host then adds an object x. Today x is stored and a later setActivity returns at the guard, so b_2.a never sees x and the list keeps one entry. With the new lines, addPendingCallback(x) passes the guard and skips creation. It calls b_2.a(x), calls getStreetViewAsync(null) once, and leaves the list empty. In a second case x is queued before any activity is set. Both versions hold x until setActivity supplies the activity, and then deliver it right after creation.

A test should cover those two orders, queueing before setup and queueing after creation, and check one delivery each time with an empty list afterwards. It should also check that calling setActivity twice creates the delegate only once. The header comment, the field's comment and the comment in tryInitialize all describe the one-shot walk, so each gets reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Holds back creation of the remote Street View fragment delegate until a host activity and a
  * creation listener are both supplied. setActivity and getMapAsync store their part and call
- * tryInitialize, which builds a StreetViewFragmentDelegate from the creator, hands it to the
- * listener, then walks pendingCallbacks and clears it.
+ * tryInitialize, which builds a StreetViewFragmentDelegate from the creator if none exists yet,
+ * hands it to the listener, then walks pendingCallbacks and clears it. Entries queued through
+ * addPendingCallback after the delegate exists are delivered straight away.
  */
 package maps.fragment;
 
@@ -25,8 +26,9 @@
     public Activity activity;
     public final Fragment fragment;
     /**
-     * Raw list of queued entries, walked once right after the delegate is handed to the listener
-     * and then emptied.
+     * Raw list of queued entries, walked whenever tryInitialize runs with an activity and a
+     * listener set (right after the delegate is handed to the listener, or at once if it already
+     * exists) and then emptied.
      */
     public final List pendingCallbacks = new ArrayList();
     public DelegateCreatedListener callback;
@@ -40,6 +42,15 @@
         lazyStreetViewDelegate.tryInitialize();
     }
 
+    /**
+     * Queues an entry for the Street View delegate. It waits in pendingCallbacks until an activity
+     * and a listener are set; once the delegate exists it is delivered without further waiting.
+     */
+    public final void addPendingCallback(Object obj) {
+        this.pendingCallbacks.add(obj);
+        tryInitialize();
+    }
+
     @Override // dynamic.DeferredLifecycle
     public final void getMapAsync(DelegateCreatedListener iOnStreetViewPanoramaReadyCallback) {
         this.callback = iOnStreetViewPanoramaReadyCallback;
@@ -47,17 +58,20 @@
     }
 
     public final void tryInitialize() {
-        // Creates the delegate only once an activity and a listener are set and none exists yet.
-        if (this.activity == null || this.callback == null || getDelegate() != null) {
+        // Needs an activity and a listener; the delegate is created only if none exists yet, and
+        // the queued entries are delivered either way.
+        if (this.activity == null || this.callback == null) {
             return;
         }
         try {
-            MapsInitializer.initialize(this.activity);
-            // The remote result goes straight into the StreetViewFragmentDelegate constructor,
-            // whose checkNotNull call receives it.
-            this.callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, CreatorLoader.getCreator(this.activity, null).newStreetViewFragmentDelegate(ObjectWrapping.wrap(this.activity))));
+            if (getDelegate() == null) {
+                MapsInitializer.initialize(this.activity);
+                // The remote result goes straight into the StreetViewFragmentDelegate constructor,
+                // whose checkNotNull call receives it.
+                this.callback.onDelegateCreated(new StreetViewFragmentDelegate(this.fragment, CreatorLoader.getCreator(this.activity, null).newStreetViewFragmentDelegate(ObjectWrapping.wrap(this.activity))));
+            }
             // Each entry is passed to b_2.a, and the delegate is read back through getDelegate(),
-            // relying on the listener having stored it.
+            // relying on the listener having stored it. With an empty queue nothing is read.
             for (Object obj : this.pendingCallbacks) {
                 android.support.v4.media.session.b_2.a(obj);
                 ((StreetViewFragmentDelegate) getDelegate()).getStreetViewAsync(null);
